When a dependent checkbox question is disabled, its comment is emptied along with the stored answer. If the parent answer is then changed back, the question becomes usable again but the comment is gone, so one mistaken tap on the parent costs the user everything they typed.

Re-enabling the question should bring back the comment that the disable removed, both on screen and in the stored checklist data, unless a newer comment is already there. While the question is disabled, its answer and comment must stay cleared as they are today, and the option selection need not come back.

enableDisableCheckBoxDependentView treats its two directions very differently. Disabling clears the saved value through the listener, empties the comment and drops the selected option, as its own documentation says. Enabling only brings back the alpha, the docs and comments flags and the overflow icon. Nothing in the enabling branch deals with text that an earlier disable removed, so the comment is lost as soon as the question is switched off.

Clearing on disable is right in itself, because a disabled question should not contribute an answer or a comment to the checklist. The trouble is that the clearing is final even when the switch-off lasts a second. Ticking an option again is one tap, whereas a comment is free text that the user has to remember and type again. That is why I bring back the comment only and leave the selection cleared.

The simplest alternative is to stop emptying the comment on disable. I reject it because the stored checklist data would then keep a comment for a question that no longer applies. Instead I keep the removed text in a private field of the view model, commentBeforeDisable, and put it back when the question is enabled. The stored data stays clean for as long as the question is disabled, and nothing about its format changes. The cost is that the remembered text lives only as long as this view model, which is enough for a mistaken tap.

Take a dependent question whose comment is "Valve replaced". Under the present lines, enableDisableCheckBoxDependentView(false) leaves the comment as "", and a following call with true leaves it as "", so the popup is prefilled with an empty string. Under the new lines, the call with false first sets commentBeforeDisable to "Valve replaced" and then clears as before. The call with true finds the comment blank, saves "Valve replaced" through the listener, sets questionInfo.comment to the same text and resets commentBeforeDisable to null.

Two disables in a row need care, since a parent may well send the same state more than once. If I copied the comment unconditionally, the second disable would copy "" over "Valve replaced" and the text would be lost after all. I therefore remember the comment only when it is not null or blank. On the second disable the comment is already "", so commentBeforeDisable still holds "Valve replaced" when the question is enabled.

The opposite case is an enable that finds a comment already in place. Some other code may have filled questionInfo.comment in the meantime, and that text is newer than the remembered one, so it wins. The remembered text is dropped on every enable, whether or not it was used. This also means that a user who gets the comment back, deletes it, and then sees the question disabled and enabled again does not have the deleted text return.

Order matters in both branches. The comment has to be read before clearDependentDisabledValue runs, because the listener probably works on the same question data and may empty the comment itself. On the enabling side, the comment has to be back before setOverFlowIcon(true), since the overflow state is worked out from questionInfo.comment. Restoring it afterwards would leave an icon that reflects a question without a comment.

Putting the text back only into questionInfo would not be enough, because the disable also clears the saved value. The restored comment has to go through saveQuestionCommentsValue with the same position arguments that the comment popup uses. The popup callback already does exactly this, but it spells out the trim and null handling twice, once for the listener and once for the local copy. I move the save and the local assignment into a private saveComment that both paths call. The popup still saves a null result as "" and still calls the listener before it touches the local copy. What remains to be checked is that the listener accepts a comment for a dependent position it has just cleared; it probably does, since a user can type a comment there by hand after re-enabling.

Callers are unaffected in what they write. CustomCheckBoxHolder constructs this view model and calls init with the layout, and neither signature changes. What a caller does notice is that enabling can now trigger one saveQuestionCommentsValue call, and only when a remembered comment is actually put back. The comments that describe the disable and enable behaviour have to mention the restored comment as well.

A test with a recording listener should pin down the round trip: false then true gives back "Valve replaced" and records one save with that text. It should also cover false, false, true with the same outcome, a question with no comment that records no save, and an enable that finds a newer comment and leaves it alone. A last check is that the comment is "" between the disable and the enable, so that remembering the text never weakens the clearing.

@@ -6,8 +6,9 @@
  * the overflow icon and creates any additional-answer sub views on a background task, collecting
  * each sub view's tag view model through addChildViewToList. For dependent questions,
  * enableDisableCheckBoxDependentView switches the option view models on or off; disabling also
- * clears the stored answer, the comment and the selection. Each method catches its own exceptions
- * and reports them through EETLog instead of throwing.
+ * clears the stored answer, the comment and the selection, and enabling again puts the comment
+ * back. Most methods catch their own exceptions and report them through EETLog instead of
+ * throwing.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
 
@@ -87,6 +88,11 @@
      * multiline, date-time or label view models. Only addChildViewToList adds to it.
      */
     private val childViewHolderList: ArrayList<Any> = ArrayList()
+    /**
+     * Holds the comment that a disable removed from this dependent question until the next enable.
+     * It is null when there is nothing to put back.
+     */
+    private var commentBeforeDisable: String? = null
 
     /**
      * Each LiveData pair keeps the mutable holder private and exposes a read-only getter, so only
@@ -242,25 +248,8 @@
                     ?.getValueByResourceCode("AddComments"),
                 questionInfo.questionText, if (questionInfo.comment != null) questionInfo.comment else "", object : ICallBackHelper {
                     override fun callBack(data: Any?) {
-                        // Saves the trimmed text through the listener first, using the same
-                        // position arguments as the other listener calls. A null result is saved
-                        // as an empty string.
-                        checklistDataListener!!.saveQuestionCommentsValue(
-                            questionNo, tabNo, if (data != null) {
-                                 data.toString().trim { it <= ' ' } ?: ""
-                            } else {
-                                ""
-                            }, optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView
-                        )
-                        // The local copy is kept equal to the saved value, because the overflow
-                        // state and the popup heading are both worked out from
-                        // questionInfo.comment.
-                        questionInfo.comment =
-                            if (data != null) {
-                                data.toString().trim { it <= ' ' } ?: ""
-                            } else {
-                                ""
-                            }
+                        // Saves the trimmed text. A null result is saved as an empty string.
+                        saveComment(data?.toString()?.trim { it <= ' ' } ?: "")
 
                         // Recomputes the overflow because its has-comment argument may have just
                         // changed. notifyChange then refreshes any binding that reads questionInfo
@@ -346,8 +335,22 @@
     }
 
     /**
+     * Saves the comment through the listener first, using the same position arguments as the other
+     * listener calls. The local copy is then kept equal to the saved value, because the overflow
+     * state and the popup heading are both worked out from questionInfo.comment.
+     */
+    private fun saveComment(comment: String) {
+        checklistDataListener!!.saveQuestionCommentsValue(
+            questionNo, tabNo, comment, optionsPosition, isDependentView, dependentIndex,
+            childViewIndex, isChildView
+        )
+        questionInfo.comment = comment
+    }
+
+    /**
      * Has an effect only when isDependentView is true. Enabling restores full alpha, the docs and
-     * comments flags, and the overflow icon. Disabling clears the saved value through the
+     * comments flags, the comment that an earlier disable removed (unless a newer one is present),
+     * and the overflow icon. Disabling clears the saved value through the
      * listener, empties the comment, drops the selected option, hides the overflow and dims the
      * layout to 0.3 alpha. Both branches first forward the new state to every option view model.
      */
@@ -368,8 +371,21 @@
                     checkboxHolderLayoutAlpha.value = 1.0f
                     docsDependentEnabled.value = true
                     commentsDependentEnabled.value = true
+                    // Puts the removed comment back before the overflow icon is worked out from it.
+                    commentBeforeDisable?.let {
+                        if (questionInfo.comment.isNullOrBlank()) {
+                            saveComment(it)
+                        }
+                    }
+                    commentBeforeDisable = null
                     setOverFlowIcon(true);
                 } else {
+
+                    // Remembers the comment before it is cleared. A repeated disable finds it
+                    // empty and keeps the text remembered earlier.
+                    if (!questionInfo.comment.isNullOrBlank()) {
+                        commentBeforeDisable = questionInfo.comment
+                    }
 
                     // Clears the persisted answer for this question position before the local
                     // fields are reset, so the stored data and the local fields end up in the same
